The acquired ATM tests only cover the happy side of a reversal that arrives before Redeban's answer. The class promises that a late answer releases the parked reversal only within the time-out of F12, but no test shows that a late answer outside it sends nothing. Nothing shows that the ATM reversal goes out only once, as the PSP test already does. Nothing covers a declined withdrawal, or an Esocket 0100 whose F37 is not the one we build. These paths should be pinned down, and the repeated local-answer checks should read the same way in every test.

The class drives acquired ATM traffic through the host stand-in. Two of its tests cover a reversal that tranmgr sends before Redeban has answered. One is the ATMApp 0200 with a 0420 behind it; the other is the PSP advice with an 0100 behind it. In both, the tranmgr call returns an Action with nothing for the remote side and a local 0430 for tranmgr. The late answer is then handed to parked(), which checks that it reaches tranmgr and that exactly one 0420 leaves for Redeban, carrying the late answer's F38, F61 and F100. The comment in the ATM test says the release only happens "within the time-out (5 minutes) of F12". That is why now() feeds the current time into F12.

That is half of a rule. The other half is that a late answer outside the time-out must not release the parked reversal. No test exercises it. If the driver's check were dropped or inverted, every test here would still pass, because both tests that reach the release use now(). The gap is the same for the ATM 0210 and the PSP 0230, and each probably goes through its own path in the driver, so I want a case for each.

A second asymmetry: the PSP test already checks that a repeated 0100 after the release is answered here again, under the comment "The reversal went once". The ATM test stops after checking F39 68 on the released 0420. A driver that kept the ATM reversal parked after sending it would send it twice, and nothing would notice. I add the same repeat to the ATM test. The ATM check looks at PF2 as well, because the first local answer in that test is already checked for PF2 A0005.

The local-answer checks are written out by hand each time. There is assertTrue on getMsgsToRemote().isEmpty(), then assertEquals 0x0430 on getMsgToTranmgr(), sometimes followed by F39 and PF2. With two new parked tests and two repeats, that pattern would appear six or seven times. I fold the common part into one private helper, answeredHere. It takes the Action, asserts the empty remote list and the 0430, and returns the Iso8583Post. A test that checked more keeps checking it on the returned message. The ATM test still asserts F39 00 and PF2 A0005 on its first local answer, so no check is lost. I do not widen the PSP checks to F39 or PF2, because those tests never claimed anything about them.

To put F12 outside the time-out I need a time that is not now. The obvious choice is ten minutes ago, but F12 is HHmmss with no date. Shortly after midnight, ten minutes ago is 235xxx, and how the driver compares across midnight still has to be checked. A shift of twelve hours gives the same clock time whether it is read as earlier or later. Whatever the driver does at the day boundary, the gap is twelve hours, far beyond five minutes. So I replace the body of now() with a general shifted(minutes), which formats LocalTime.now().plusMinutes(minutes) as HHmmss. now() becomes shifted(0), so its callers and its result do not change. The new tests call shifted(720). As an example, at 09:30:15 now() gives 093015 today and still does, while shifted(720) gives 213015. At 23:58:00 shifted(720) gives 115800, still twelve hours away.

The ATM outside-time-out test seeds a row for A0013 with settle date 0102 and no echo data, like the A0005 test. It sends the 0200 with STAN 100013, and tranmgr's own F37 001212340013 is set because the local answer looks the 0210 up by that F37. I assert the outgoing F37 against the built one, 0012 + 1234 + 0013. The 0420 with 39=60 must be answered here through answeredHere, with PF2 A0013. The late 0210 then has to reach tranmgr as 0210 with PF2 A0013, and its getMsgsToRemote() must be empty. I check the list directly instead of going through Fixture.sent, which asserts exactly one message. The late answer carries the same F61 and F100 as in the within-time-out test, so the only difference between the two is F12.

The PSP counterpart calls psp with STAN 100014, tran_nr A0014 and shifted(720). psp deletes and reinserts the tm_trans_ret row as before. The 0220 goes out, and I assert its F37 001212340014, which is the value psp itself puts in F37 for that STAN. The 0100 is answered here, and the late 0230 must come back to tranmgr as 0230 with F3 401032, leaving nothing for the remote side. The F3 check matters because the advice tests already establish that tranmgr gets its original 401032 back, not 151000, and the late path probably shares that mapping.

The declined withdrawal covers a plain gap: every ATM answer in the class approves with 39=00. With row A0011 and STAN 100011 I send the same 0200 as the withdrawal test, check the built F37 001212340011, and answer with only 39=51. There is no F38 and no F44 or F54, since a decline carries no auth id or balances. The 0210 to tranmgr must keep type 0210, F3 011000, F39 51 and PF2 A0011. It must also carry PF8 0102 from the row's settle date, just as the approved withdrawal does. I do not assert F54 or the auth id. How the driver fills those when the answer has none is not something this class has stated, and guessing would make the test brittle rather than sharper.

The Esocket test's comment states a rule it never checks: "The answer is taken for the 0100 only when tranmgr's F37 is the one we build." Both Esocket requests in that test use the built F37. The new test sends an Esocket 0100 with STAN 100015 and F37 001212349999, where the built one would end in 0015. It checks that the request still leaves as 0200 with F3 311000, the value the test already sees for an inquiry without PF9. The answer comes back with the request's STAN, because answer() copies fields 2 to 127, and it must give no message to tranmgr. To share the Esocket tail between the two tests, I move the local tran string into a class constant, ESOCKET, declared after ATM, which it appends. The existing test keeps its local variable, now set from the constant, so its two uses and all its assertions stay as they are.

I considered building the time-out cases by adding parameters to parked(). But parked() asserts through Fixture.sent that one 0420 leaves, and turning that into a conditional would blur what each test claims. Separate tests with a direct isEmpty check say plainly that nothing goes on.

Each new test keeps the class's isolation rule: its own tran_nr and STAN. A0011, A0013, A0014 and A0015 are unused, and STANs 100011, 100013, 100014 and 100015 collide neither with 100001 to 100010 and 100012 nor with the 199999 the mistakes test uses. Rows are written before the first tranmgr call, as the file comment requires. The Esocket case writes no row, as the existing Esocket test writes none.

Finally, the class Javadoc describes the round trip but not the parking behaviour that four tests now lean on. I extend it with one sentence. A reversal that comes before the answer is answered here and parked, and the late answer releases it once, and only within the time-out of F12. That way a reader meets the rule before the tests that pin it down.

@@ -27,7 +27,9 @@
 /**
  * The ATM jobs we acquire, through the host stand-in: tranmgr's request goes to Redeban, Redeban's
  * answer goes back to tranmgr. The terminal is A0011234, so the retrieval reference we build is
- * "0012" + "1234" + the last 4 digits of the STAN.
+ * "0012" + "1234" + the last 4 digits of the STAN. A reversal that comes before the answer is
+ * answered here and parked; the late answer releases it once, and only when it comes within the
+ * time-out of the F12 the transaction carried.
  */
 class AcquiredAtmTest
 {
@@ -44,6 +46,13 @@
 
 	/** Private field 9 of a payment to account 32: the service and its reference. */
 	private static final String PSP = "00000" + "4512" + "PAGO SERVICIO 000000000000001" + " P";
+
+	/**
+	 * Tail of an Esocket authorisation: amount, times, track 2 and PF13, without the F3, STAN, F37,
+	 * PF2 or PF9 each test adds in front.
+	 */
+	private static final String ESOCKET = " 4=000000020000 7=0101120000 12=120000 13=0101 35=4000123412341234=2512101 102=000123456789"
+					+ " 127.3=\"Esocket     RDBN\" 127.13=\"25001110111   840\" " + ATM;
 
 	/** A transfer to account 32 from PspSource with the STAN, at the time (F12) and under tran_nr. */
 	private static String psp(String stan, String time, String tran_nr) throws Exception
@@ -129,9 +138,29 @@
 
 	private static String now()
 	{
-		// Same HHmmss format as F12, so a test's F12 falls within the time-out the late answer is
+		return shifted(0);
+	}
+
+	/**
+	 * The current time moved by the minutes. Twelve hours either way is the same clock time, so
+	 * shifted(720) is outside the time-out however the driver reads a time across midnight.
+	 */
+	private static String shifted(long minutes)
+	{
+		// Same HHmmss format as F12, so shifted(0) falls within the time-out the late answer is
 		// checked against.
-		return LocalTime.now().format(DateTimeFormatter.ofPattern("HHmmss"));
+		return LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HHmmss"));
+	}
+
+	/**
+	 * The reversal stayed here: nothing went to the remote side and tranmgr got a local 0430, which
+	 * is returned for further checks.
+	 */
+	private static Iso8583Post answeredHere(Action action)
+	{
+		assertTrue(action.getMsgsToRemote().isEmpty());
+		assertEquals(0x0430, action.getMsgToTranmgr().getMsgType());
+		return action.getMsgToTranmgr();
 	}
 
 	@Test
@@ -181,8 +210,7 @@
 	{
 		// The answer is taken for the 0100 only when tranmgr's F37 is the one we build. An inquiry
 		// with "SP" after the 40 characters of PF9 goes as type 36, one without PF9 as type 31.
-		String tran = " 4=000000020000 7=0101120000 12=120000 13=0101 35=4000123412341234=2512101 102=000123456789"
-						+ " 127.3=\"Esocket     RDBN\" 127.13=\"25001110111   840\" " + ATM;
+		String tran = ESOCKET;
 		// This request has no PF2 and no PF9; only its F3 is checked and it is never answered.
 		assertEquals("311000", Fixture.sent(host.execute("tranmgr 0100 3=311000 11=100012 37=001212340012" + tran)).getField(3));
 		// Forty zeros then SP puts SP right after the first 40 characters of PF9.
@@ -205,6 +233,17 @@
 		assertEquals("A0002", rsp.getPrivField(2));
 		// PF9 of the reply holds 000000100000, the amount found inside the answer's F44.
 		assertEquals("000000100000", rsp.getPrivField(9));
+	}
+
+	@Test
+	void esocketAuthorisationWhoseF37IsNotTheBuiltOneIsNotTakenBack() throws Exception
+	{
+		// tranmgr's F37 ends in 9999, while the one built for STAN 100015 ends in 0015.
+		Iso8583Redeban req = Fixture.sent(host.execute("tranmgr 0100 3=311000 11=100015 37=001212349999 127.2=A0015" + ESOCKET));
+		assertEquals(0x0200, req.getMsgType());
+		assertEquals("311000", req.getField(3));
+		// The answer echoes the request's STAN, yet nothing is returned for the 0100.
+		assertNull(answer(req, 0x0210, "38=RB1515", "39=00").getMsgToTranmgr());
 	}
 
 	@Test
@@ -280,19 +319,55 @@
 						+ " 13=0101 35=4000123412341234=2512101 37=001212340005 102=000123456789 127.2=A0005" + ATMAPP;
 		// Sent but left unanswered until after the reversal.
 		Iso8583Redeban req = Fixture.sent(host.execute("tranmgr 0200" + tran));
-		// F39 60 without F56 goes as 68.
-		Action local = host.execute("tranmgr 0420 39=60" + tran);
-		// With no answer yet, nothing goes to the remote side: the 0420 is parked and tranmgr gets
-		// a local 0430 approving it.
-		assertTrue(local.getMsgsToRemote().isEmpty());
-		assertEquals(0x0430, local.getMsgToTranmgr().getMsgType());
-		assertEquals("00", local.getMsgToTranmgr().getField(39));
-		assertEquals("A0005", local.getMsgToTranmgr().getPrivField(2));
+		// F39 60 without F56 goes as 68. With no answer yet, nothing goes to the remote side: the
+		// 0420 is parked and tranmgr gets a local 0430 approving it.
+		Iso8583Post local = answeredHere(host.execute("tranmgr 0420 39=60" + tran));
+		assertEquals("00", local.getField(39));
+		assertEquals("A0005", local.getPrivField(2));
 
 		// The late approval carries F61 and F100, which the parked 0420 takes up.
 		Iso8583Redeban rev = parked(answer(req, 0x0210, "38=RB5555", "39=00", "61=000100021000P", "100=10000000099"), 0x0210,
 						"001212340005", "RB5555", "000100021000P", "10000000099");
 		assertEquals("68", rev.getField(39));
+		// The reversal went once: the same one again is answered here.
+		assertEquals("A0005", answeredHere(host.execute("tranmgr 0420 39=60" + tran)).getPrivField(2));
+	}
+
+	@Test
+	void atmReversalBeforeAnAnswerOutsideTheTimeOutIsNotSentWithTheLateAnswer() throws Exception
+	{
+		row("A0013", "100013", "0102", null);
+		// F12 twelve hours away is outside the time-out whichever way the clock is read; F37 is set
+		// so the local answer can look the 0210 up.
+		String tran = " 3=011000 4=000000050000 7=0101120000 11=100013 12=" + shifted(720)
+						+ " 13=0101 35=4000123412341234=2512101 37=001212340013 102=000123456789 127.2=A0013" + ATMAPP;
+		Iso8583Redeban req = Fixture.sent(host.execute("tranmgr 0200" + tran));
+		assertEquals("001212340013", req.getField(37));
+		// Parked and answered here, as within the time-out.
+		assertEquals("A0013", answeredHere(host.execute("tranmgr 0420 39=60" + tran)).getPrivField(2));
+
+		// The late answer still reaches tranmgr, but the parked 0420 does not go on.
+		Action late = answer(req, 0x0210, "38=RB1313", "39=00", "61=000100021000P", "100=10000000099");
+		assertEquals(0x0210, late.getMsgToTranmgr().getMsgType());
+		assertEquals("A0013", late.getMsgToTranmgr().getPrivField(2));
+		assertTrue(late.getMsgsToRemote().isEmpty());
+	}
+
+	@Test
+	void atmWithdrawalDeclinedByRedebanGoesBackWithItsCode() throws Exception
+	{
+		row("A0011", "100011", "0102", null);
+		Iso8583Redeban req = Fixture.sent(host.execute("tranmgr 0200 3=011000 4=000000050000 7=0101120000 11=100011 12=120000"
+						+ " 13=0101 35=4000123412341234=2512101 102=000123456789 127.2=A0011" + ATMAPP));
+		assertEquals("001212340011", req.getField(37));
+
+		// A decline carries no auth id and no balances; its response code goes back unchanged.
+		Iso8583Post rsp = answer(req, 0x0210, "39=51").getMsgToTranmgr();
+		assertEquals(0x0210, rsp.getMsgType());
+		assertEquals("011000", rsp.getField(3));
+		assertEquals("51", rsp.getField(39));
+		assertEquals("A0011", rsp.getPrivField(2));
+		assertEquals("0102", rsp.getPrivField(8));
 	}
 
 	@Test
@@ -344,16 +419,28 @@
 		String tran = psp("100009", now(), "A0009");
 		Iso8583Redeban adv = Fixture.sent(host.execute("tranmgr 0220 38=AU9999 39=00" + tran));
 		// The 0100 arrives while the advice is unanswered, so it is answered locally and parked.
-		Action local = host.execute("tranmgr 0100" + tran);
-		assertTrue(local.getMsgsToRemote().isEmpty());
-		assertEquals(0x0430, local.getMsgToTranmgr().getMsgType());
+		answeredHere(host.execute("tranmgr 0100" + tran));
 
 		parked(answer(adv, 0x0230, "38=RB9999", "39=00", "61=000300041032P", "100=10000000077"), 0x0230,
 						"001212340009", "RB9999", "000300041032P", "10000000077");
 		// The reversal went once: the same one again is answered here.
-		local = host.execute("tranmgr 0100" + tran);
-		assertTrue(local.getMsgsToRemote().isEmpty());
-		assertEquals(0x0430, local.getMsgToTranmgr().getMsgType());
+		answeredHere(host.execute("tranmgr 0100" + tran));
+	}
+
+	@Test
+	void pspTransferReversedBeforeThe0230OutsideTheTimeOutIsNotSentWithTheLate0230() throws Exception
+	{
+		// F12 twelve hours away, so the late 0230 comes outside the time-out.
+		String tran = psp("100014", shifted(720), "A0014");
+		Iso8583Redeban adv = Fixture.sent(host.execute("tranmgr 0220 38=AU1414 39=00" + tran));
+		assertEquals("001212340014", adv.getField(37));
+		answeredHere(host.execute("tranmgr 0100" + tran));
+
+		// The late 0230 goes back to tranmgr with its original F3, and the parked 0420 stays here.
+		Action late = answer(adv, 0x0230, "38=RB1414", "39=00", "61=000300041032P", "100=10000000077");
+		assertEquals(0x0230, late.getMsgToTranmgr().getMsgType());
+		assertEquals("401032", late.getMsgToTranmgr().getField(3));
+		assertTrue(late.getMsgsToRemote().isEmpty());
 	}
 
 	@Test
